The tracker shows an area to a player only within a fixed squared distance of 3048, about 55 blocks, written into the visibility check. Games that use their own tracker, such as the floor and walls games, cannot choose a smaller or larger range for their arenas. It should be possible to give a tracker its own view range in blocks, while trackers created without one keep today's cut-off.

Right now `updateVisibility` compares `playerLoc.distanceSquared(entityLoc)` against the literal 3048 in two places: once to hide an area the player currently sees, and once to skip showing an area the player does not see. Both branches use the same value, so there is one cut-off. It is not part of any state the tracker holds, though. Every `EntityTracker` in the program uses the same radius, whether it handles lobby holograms or the many blocks of an arena floor. The only way to change it would be to edit the literal, and that would change it for every tracker.

I want each tracker to carry its own squared range in a final field. The no-argument constructor sets that field to the current 3048. That matters because every existing caller writes `new EntityTracker()` and must keep seeing exactly the same behaviour. A second constructor takes a range in blocks, the unit a game author thinks in, and squares it once. The per-player check then stays a single comparison with no square root. I prefer this over a setter. A tracker that changed range while areas are already shown would need every player recomputed at once, and a final field avoids that question entirely. I also add a small getter that returns the range in blocks, so a game can ask what its tracker uses.

The constructor rejects a range that is not positive. I write the check as `!(range > 0)` so that NaN is caught as well. A NaN range would otherwise make every comparison false, and every area would then show at any distance without anyone noticing. An infinite range is allowed on purpose. It squares to infinity, no distance is ever greater than that, and every area in the world is shown, which is a reasonable meaning for "no limit". The comment above the comparison currently names 3048 and two example distances. It has to change to describe the field instead, noting that the default is still about 55.2 blocks and that the same cut-off both hides and shows.

Two examples with a player 56 blocks from an area's spawn. The squared distance is 3136. With the default tracker, today and afterwards, 3136 > 3048, so the area is hidden, or not shown if it was not yet visible. With `new EntityTracker(100)` the squared range is 10000, 3136 is not greater, and the area is shown and the player's id added to `getPlayers`. With `new EntityTracker(20)` the squared range is 400, so even a player 25 blocks away, at squared distance 625, does not see it.

`removePlayerFrom` and `removeAll` do not depend on distance, so they stay as they are. A test should pin down three things. A default tracker still hides at squared distance 3049 and shows at 3048. A tracker built with range 10 shows at exactly 10 blocks and hides just past it. Zero, negative and NaN ranges throw `IllegalArgumentException`.

@@ -17,7 +17,30 @@
 
 public final class EntityTracker {
 
+    /** Squared distance used when no range is given, about 55.2 blocks. */
+    private static final double DEFAULT_RANGE_SQUARED = 3048;
+
     private Map<UUID, List<Area>> entitiesByWorld = new HashMap<>();
+    private final double rangeSquared;
+
+    public EntityTracker() {
+        this.rangeSquared = DEFAULT_RANGE_SQUARED;
+    }
+
+    /**
+     * Creates a tracker that shows an area to a player within the given number of blocks of the
+     * area's spawn. An infinite range shows every area of the player's world.
+     */
+    public EntityTracker(double range) {
+        if (!(range > 0)) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+        this.rangeSquared = range * range;
+    }
+
+    public double getRange() {
+        return Math.sqrt(rangeSquared);
+    }
 
     public void register(Area entity) {
         UUID worldId = entity.getWorldId();
@@ -67,15 +90,15 @@
             for (Area entity : list) {
                 Location entityLoc = entity.getSpawn();
                 if (entity.getPlayers().contains(bukkitPlayer.getUniqueId())) {
-                    // 3048 is a squared distance, about 55.2 blocks; the same cut-off hides and
-                    // shows, so a player 50 blocks away sees the area and one 56 blocks away does
-                    // not.
-                    if (playerLoc.distanceSquared(entityLoc) > 3048) {
+                    // rangeSquared is a squared distance, by default 3048, about 55.2 blocks; the
+                    // same cut-off hides and shows, so with the default a player 50 blocks away
+                    // sees the area and one 56 blocks away does not.
+                    if (playerLoc.distanceSquared(entityLoc) > rangeSquared) {
                         entity.setVisibleTo(player, false);
                         entity.getPlayers().remove(bukkitPlayer.getUniqueId());
                     }
                 } else {
-                    if (playerLoc.distanceSquared(entityLoc) > 3048) {
+                    if (playerLoc.distanceSquared(entityLoc) > rangeSquared) {
                         continue;
                     }
                     entity.setVisibleTo(player, true);
